The activity log labels comments badly. A like on a music album shows "MUSIC" and a like on a bible verse shows "BIBLE VERSE". A comment on either shows only "POST", so the user cannot tell what kind of item they commented on. The labelling is also copied across three nearly identical branches, so every new category has to be written twice.

Comments should name the same category that likes do. Feed types without a category should still show "POST". A missing feed type or user action should show the fallback labels instead of crashing the list.

Today populateItemRows picks the two labels with a three-way branch on item.getFeedType(): "music_album", "bible_verse", or anything else. Inside each branch it makes a second choice on item.getUsrAction(). The action text comes out the same in all three branches: "You liked" when the action equals "like" and "You Commented" otherwise. The category differs only for likes: "MUSIC", "BIBLE VERSE" or "POST". Every comment, whatever its feed type, gets "POST". The doc comment on the method says exactly this.

So the gap has two parts. The user sees "You Commented POST" for a comment on a music album and for a comment on a bible verse, which hides the information the like rows already give. The structure also mixes two separate choices. The action text depends only on the user action and the category only on the feed type, yet the code repeats all six combinations. Adding a category or changing a label means touching several copies and keeping them in step by hand.

I want to separate the two choices. One small function turns the user action into the action text. Another turns the feed type into the category text. populateItemRows then calls each once and sets the two TextViews. Because the category no longer depends on the action, comments on music albums and bible verses pick up "MUSIC" and "BIBLE VERSE" like likes do. That is the behaviour change being asked for.

For the category I use a static map from feed type to label, filled in a static initializer with the two existing entries, plus a "POST" default for any feed type not in it. A map makes the list of known categories a single table and keeps new feed types a one-line change. I considered keeping the if/else chain and only removing the action dimension. That would halve the code, but it still spreads the feed-type strings through control flow. The switch on strings the file could use also throws on a null key, which I want to avoid here. The map needs java.util.HashMap and java.util.Map, so both imports go next to the existing java.util.List import. I write the generic types out in full on the constructor call rather than using the diamond, to stay with the plain style of the file.

For the action I keep the rule exactly: "like" gives "You liked" and anything else gives "You Commented". I keep the capital C as it stands, since changing visible texts beyond what the task asks is not the point. The comparison becomes "like".equals(usrAction), through a constant, rather than usrAction.equals("like").

That reversal, together with the map lookup, changes what happens with null values. Today a null feed type throws a NullPointerException on the first equals call inside onBindViewHolder, which takes the whole screen down. A null user action does the same inside whichever branch is taken. After the change, HashMap.get(null) returns null, which falls back to "POST", and a null action falls back to "You Commented". This is a side effect of the lookup, not a separate guard, but the user would notice it, so the task names it.

I make the two label functions static and package-private rather than private. They depend on nothing in the instance, and package visibility lets a plain unit test call them without inflating a view or building a RecyclerView. No existing name changes. The constructor signature and items stay as they are, and getItemCount and onCreateViewHolder are untouched. The three adapters the activity builds with (this, list) keep compiling and keep working.

Two examples with concrete values. Take an entry with feed type "bible_verse" and action "comment". Today the third-level else in the bible_verse branch sets tv_action to "You Commented" and tv_status to "POST". With the new lines, actionLabel("comment") gives "You Commented" and categoryLabel("bible_verse") finds "BIBLE VERSE" in the map, so the row reads "You Commented" / "BIBLE VERSE".

Now take an entry with feed type "music_album" and action "like". Today it gives "You liked" / "MUSIC", and after the change it gives the same pair. Likes on known feed types keep their output exactly.

A third case is a feed type outside the map, for example an ordinary post type. Today it falls into the final else and gets "POST" for both likes and comments. The new default gives "POST" for both as well.

The null-entry behaviour stays as it is. The whole block still sits inside the `item != null` check, so a null entry leaves the holder showing its previous texts. That is a separate concern, and this task does not ask for it. The church name, date and the two Picasso loads below the label block are also not part of this task, and I leave them alone.

The comments have to follow the code. The doc comment on populateItemRows currently says that every comment is labelled "POST" and that only likes get their own category. After the change that is false, so I rewrite it: any action other than "like" still counts as a comment, the category comes from the feed type for both, and unknown or missing feed types show "POST". The file header says populateItemRows chooses both labels from the feed type and the user action. I sharpen it to say that the action label comes from the user action and the category from the feed type. The new map gets its own short comment listing what falls back to "POST".

A test should pin down five things. First, categoryLabel returns "MUSIC" for "music_album", "BIBLE VERSE" for "bible_verse", and "POST" for an unknown string and for null. Second, actionLabel returns "You liked" only for the exact string "like", so "Like" and "" give "You Commented". Third, null gives "You Commented". Fourth, a bind with a comment on a bible verse sets tv_status to "BIBLE VERSE". Fifth, a bind with a like on an unknown feed type still sets "POST". Together these cover the one deliberate change and the unchanged paths around it.

@@ -2,7 +2,8 @@
  * Shows the current user's own likes and comments as RecyclerView rows, one row per DMActivitylog
  * entry in the list given to the constructor. onCreateViewHolder inflates item_activitylog and
  * keeps its views in an ItemViewHolder. onBindViewHolder passes each holder to populateItemRows,
- * which chooses the action and category labels from the entry's feed type and user action. It then
+ * which takes the action label from the entry's user action and the category label from its feed
+ * type, for likes and comments alike. It then
  * uses Picasso to load two pictures: the entry's church picture and the user's profile picture,
  * which it reads from shared preferences.
  */
@@ -21,7 +22,9 @@
 import com.torvatec.timetochurch.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -35,6 +38,19 @@
      * is read.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Category shown for each feed type that has its own label. Any feed type missing from this
+     * map, or a missing feed type, is shown as DEFAULT_CATEGORY, for likes and comments alike.
+     */
+    private static final Map<String, String> CATEGORY_LABELS = new HashMap<String, String>();
+    static {
+        CATEGORY_LABELS.put("music_album", "MUSIC");
+        CATEGORY_LABELS.put("bible_verse", "BIBLE VERSE");
+    }
+
+    private static final String DEFAULT_CATEGORY = "POST";
+    private static final String ACTION_LIKE = "like";
 
     public ActivityLogAdapter(Context context,List<DMActivitylog> items) {
         this.context = context;
@@ -77,9 +93,9 @@
 
 
     /**
-     * Any user action other than "like" is shown as a comment. Only the feed types "music_album"
-     * and "bible_verse" get their own like category. Every comment is labelled "POST" whatever its
-     * feed type.
+     * Any user action other than "like" is shown as a comment. The category comes from the feed
+     * type alone, so a comment on a music album or bible verse is labelled like a like on it.
+     * Feed types without their own category are labelled "POST".
      */
     private void populateItemRows(ActivityLogAdapter.ItemViewHolder holder, int position) {
 
@@ -91,45 +107,8 @@
         if (item != null) {
 
 
-            if(item.getFeedType().equals("music_album"))
-            {
-                if(item.getUsrAction().equals("like"))
-                {
-                    holder.tv_action.setText("You liked");
-                    holder.tv_status.setText("MUSIC");
-                }
-                else
-                {
-                    holder.tv_action.setText("You Commented");
-                    holder.tv_status.setText("POST");
-                }
-            }
-            else if(item.getFeedType().equals("bible_verse"))
-            {
-                if(item.getUsrAction().equals("like"))
-                {
-                    holder.tv_action.setText("You liked");
-                    holder.tv_status.setText("BIBLE VERSE");
-                }
-                else
-                {
-                    holder.tv_action.setText("You Commented");
-                    holder.tv_status.setText("POST");
-                }
-            }
-            else
-            {
-                if(item.getUsrAction().equals("like"))
-                {
-                    holder.tv_action.setText("You liked");
-                    holder.tv_status.setText("POST");
-                }
-                else
-                {
-                    holder.tv_action.setText("You Commented");
-                    holder.tv_status.setText("POST");
-                }
-            }
+            holder.tv_action.setText(actionLabel(item.getUsrAction()));
+            holder.tv_status.setText(categoryLabel(item.getFeedType()));
 
             holder.tv_chName.setText(item.getChName());
             holder.tv_date.setText(item.getDate());
@@ -150,6 +129,26 @@
 
 
 
+    /**
+     * Text for the action line: "You liked" for a like, "You Commented" for any other action,
+     * including a missing one.
+     */
+    static String actionLabel(String usrAction) {
+        if (ACTION_LIKE.equals(usrAction)) {
+            return "You liked";
+        }
+        return "You Commented";
+    }
+
+    /**
+     * Category for a feed type, used for likes and comments alike. Feed types without their own
+     * label, including a missing one, fall back to DEFAULT_CATEGORY.
+     */
+    static String categoryLabel(String feedType) {
+        String label = CATEGORY_LABELS.get(feedType);
+        return (label == null) ? DEFAULT_CATEGORY : label;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a failure.
